CalculatorText can only be decoded from input that carries all three strings. A source that sends just the text that changed, say a new description, is rejected as incomplete, even when the caller already holds a full CalculatorText. Let callers decode such partial input against an object they hold: strings that arrive win, strings left out keep the held values. It has to work wherever a format accepts a decoding strategy, and with nothing held it should be as strict as today. Ordinary decoding, the element names and the written form must not change.

Today there is one way to read a CalculatorText, and it is all or nothing. The descriptor marks every element as not optional, decoding records what arrived in a bit mask, and the mask goes to the constructor together with the three strings. The constructor compares that mask with 7 and throws a missing field exception when anything is absent. That is right for a first load, but it leaves no route for input that is deliberately partial.

The knowledge needed to do better is already in hand just before the constructor call. At that point i says which elements arrived, and str, str2 and str3 hold paymentText1, paymentText2 and description in argument order. The only thing lacking is a second source for the gaps. So the need is less about reading differently than about letting a caller supply an object to fall back on.

Take a held object with "A", "B" and "Old", and an input that carries only a description of "New". Under the present lines the mask ends at 4, str and str2 are null, and the constructor rejects the result. With the held object supplied, bits 1 and 2 are found clear, so str becomes "A" and str2 becomes "B", str3 stays "New", the mask is raised to 7, and the constructor accepts it. An input with no elements at all goes from mask 0 to a new object with the held object's three values.

Marking the elements optional in the descriptor would be the shorter route, but it is the wrong one. It would alter what the descriptor tells every format, and may change how some of them write or check the structure. It would also not say where a missing value comes from. The strictness belongs to ordinary decoding and should stay there, so the descriptor keeps its three false flags.

I also considered a plain method taking a decoder and the held object. That is awkward to use, because formats take a strategy from the caller and create the decoder themselves. The enclosing serializer likewise hands INSTANCE to decodeSerializableElement as a strategy. So the new entry point, patching, takes the held object and returns a DeserializationStrategy that shares this class's descriptor. It is only a reader; there is nothing different about writing, so it does not pretend to be a full serializer.

Both ways in should run the same reading code, otherwise two copies could drift apart. I move the existing body into a private static method, decodeOnto, that takes the decoder and a possibly null previous object. The deserialize method calls it with null, and the returned strategy calls it with the object it was given. With null the filling step is skipped, so the mask and the strings reach the constructor exactly as they do now, including the rejection of incomplete input.

Another possibility is to seed the strings from the held object before reading and start the mask at 7. That is compact, but then the mask no longer means what arrived, and the comments that describe it become false. Filling afterwards keeps the mask honest until the last moment. It also puts the new step where str2 and str3 already have their final meaning, so there is little chance of swapping paymentText2 and description.

When the format delivers everything in sequence, the mask is complete from the start and the filling step has nothing to do. The held object is then ignored, which is what a full input should mean. Since the full value is now needed in that branch and in the filling step, I give it a name, ALL_ELEMENTS, still 7, rather than repeat the number. An element that does arrive as an empty string counts as arrived and replaces the held text, because the test looks at the bit and never at the string.

A null held object is worth allowing on purpose. A caller that refreshes a value may have nothing yet on the first round, and then a full input is exactly what it needs. Passing null through gives the strict rule without a special case, and the comment on patching says so. The held object is only read from, so whoever else refers to it sees no change, and the result is always a new object when decoding completes.

Tests should pin a partial input for each element in turn, checking that the one that arrives wins and the other two come from the held object, with three distinct texts so that a swap shows up. They should also cover an empty structure, a complete input, and an element sent as an empty string. Two more keep the strict side in place: a partial input through deserialize and one through patching with null must both still fail with the missing field exception.

@@ -3,10 +3,12 @@
  * string elements. A single descriptor, built once in the static block, names the elements in
  * index order 0 to 2, and serialize, deserialize and childSerializers all rely on that order.
  * Deserialize tracks which elements arrived in a bit mask and hands it to the CalculatorText
- * constructor, which rejects incomplete input.
+ * constructor, which rejects incomplete input. The strategy returned by patching reads the same
+ * structure but takes the elements that did not arrive from an object the caller already holds.
  */
 package vellelix;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +24,8 @@
 public final class CalculatorTextSerializer implements GeneratedSerializer {
     public static final CalculatorTextSerializer INSTANCE = new CalculatorTextSerializer();
     private static final SerialDescriptor descriptor;
+    // the bit mask with the bits of all three elements set
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // The three elements are all marked not optional, and the order of the addElement calls
@@ -42,6 +46,31 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // There is nothing to fall back on here, so every element has to arrive.
+        return decodeOnto(decoder, null);
+    }
+
+    /*
+     * Returns a strategy for input that may leave elements out. An element that arrives wins, and
+     * one that does not keeps its value from previous, which is itself left unchanged. When
+     * previous is null, incomplete input is rejected just as deserialize rejects it.
+     */
+    public final DeserializationStrategy patching(final CalculatorText previous) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return decodeOnto(decoder, previous);
+            }
+        };
+    }
+
+    // Reads one structure for both entry points above; previous may be null.
+    private static Object decodeOnto(Decoder decoder, CalculatorText previous) {
         String str;
         String str2;
         String str3;
@@ -55,7 +84,7 @@
             String decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 1);
             str3 = beginStructure.decodeStringElement(serialDescriptor, 2);
             str2 = decodeStringElement;
-            i = 7;
+            i = ALL_ELEMENTS;
         } else {
             str = null;
             String str4 = null;
@@ -96,6 +125,20 @@
         }
         // The structure is closed before the constructor runs its mask check.
         beginStructure.endStructure(serialDescriptor);
+        // Elements that did not arrive come from the previous object, after which the mask counts
+        // as complete. Without a previous object the gaps stay for the constructor to reject.
+        if (previous != null && i != ALL_ELEMENTS) {
+            if ((i & 1) == 0) {
+                str = previous.paymentText1;
+            }
+            if ((i & 2) == 0) {
+                str2 = previous.paymentText2;
+            }
+            if ((i & 4) == 0) {
+                str3 = previous.description;
+            }
+            i = ALL_ELEMENTS;
+        }
         return new CalculatorText(i, str, str2, str3);
     }
 
